The room history list can only be expanded or collapsed from outside the adapter. Whoever handles the tap has to flip the room's moreTest flag and then redraw the whole list. Worse, each time the history is reloaded through setList, every room the user opened snaps back to showing only its two newest tests.

I want two things:
- One call that expands or collapses a single room and redraws only that row.
- Rooms that were open before a reload stay open after it, unless the new data says otherwise.

Rooms with two tests or fewer must behave as they do today.

Today onBindViewHolder decides a room's presentation from two things: its test count and its nullable moreTest flag. Above two tests it shows the toggle. A true flag then hands the whole list to the nested adapter, and anything else hands it the list capped at 2. At two tests or fewer the toggle is hidden and every test is listed. The adapter never changes moreTest itself. The only way to redraw is setList, which swaps the list and calls notifyDataSetChanged.

That leaves the expand/collapse interaction split awkwardly. The adapter is built with the activity as its listener, and the activity reads rooms back through getItem. So the activity probably reacts to a tap on the toggle by flipping moreTest on the room it gets. It then has to make the adapter redraw. With what the adapter offers, that means calling setList again or refreshing everything, so one row's change costs a full rebind of every room and its nested list.

The second weakness is in the reload path. The activity fills the adapter with HistoryTestApi.newInstance(this).getList(), which most likely builds fresh TestRoomNetwork objects whose moreTest is unset. setList simply replaces the list, so any room the user had expanded comes back collapsed.

Take a room called Salon with four tests that the user has opened, so moreTest is true. After a reload it arrives with moreTest null. Under the present lines the check current.moreTest != null && current.moreTest fails, the nested adapter gets setList(current.list, 2), and the label flips back to history_more. The user loses what they were looking at for no reason of their own.

I give the adapter a public toggleMore(int position). It ignores positions outside the list, and it ignores an empty list. It returns false for a room at or below the collapsed threshold, because such a room has no collapsed view and flipping its flag would only leave a meaningless true behind. Otherwise it sets moreTest to the opposite of the room's current expanded state and calls notifyItemChanged(position), then returns true so the caller knows something happened.

The "null counts as collapsed" rule now lives in one private isExpanded helper. onBindViewHolder and toggleMore therefore cannot disagree about what a null flag means. The bare 2, used both as the toggle threshold and as the collapsed cap, becomes a COLLAPSED_MAX constant so those two uses stay tied together. Under the new code, toggling Salon while it is collapsed with moreTest null sets the flag to true and redraws that single row with all four tests. Toggling it again sets false and shows the two newest.

For the reload, setList carries expanded state across before it swaps. It collects the names of rooms that are expanded in the old list. Then, for each incoming room whose moreTest is still null and whose name is in that set, it sets the flag to true. I match by name because that is what the row shows the user as the room's identity, and it is the only identifying field the adapter already touches. name is probably a String, since it is passed straight to setText.

An explicit value in the new data always wins: a room arriving with moreTest false stays collapsed even if it was open before. This keeps whatever choice the data source made. Passing the same list object again is harmless, since its rooms already carry their own flags. When either the old or the new list is null, nothing is carried and the swap happens as before. I considered switching setList to DiffUtil, but that solves a different problem, animation, and would not by itself keep the flag, which lives on the objects being replaced.

Some things stay as they are. getItem, getItemCount and the constructor do not change. The bind logic keeps the same branches and the same threshold value, and setList still ends in notifyDataSetChanged. Existing code that flips moreTest itself and calls setList keeps working. The file's header comment describes setList as a plain swap, so it needs to mention the new toggle and the carried-over state.

A test should pin down the following:
- toggleMore on a three-test room with a null flag returns true and leaves the flag true; a second call leaves it false.
- toggleMore on a two-test room returns false and leaves the flag null.
- Positions of -1 and of size() return false.
- After setList with fresh rooms of the same names, a previously expanded room has moreTest true, a previously collapsed one stays null, and an incoming explicit false is kept.

@@ -2,8 +2,10 @@
  * Lists tested rooms, each with its name, a test count and a nested list of that room's
  * measurements shown through the holder's own adapter. When a room has more than two tests, a
  * toggle lets the user expand to all tests or collapse to the two newest, driven by the room's
- * moreTest flag. The HistoryViewListener given to each holder reports the taps. setList swaps the
- * whole list and redraws.
+ * moreTest flag. The HistoryViewListener given to each holder reports the taps, and toggleMore
+ * flips one room between its expanded and collapsed views and redraws only that row. setList swaps
+ * the whole list and redraws; a room that was expanded before the swap and arrives with no
+ * moreTest of its own stays expanded, matched by name.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.adapter.recycler;
 
@@ -19,9 +21,14 @@
 import fr.allano.ecm.android.ecm.modules.bwifi.adapter.listener.HistoryViewListener;
 import fr.allano.ecm.android.ecm.modules.bwifi.model.optimization.TestRoomNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryHolder> {
+    // Number of tests a collapsed room shows; above it the expand toggle appears.
+    private static final int COLLAPSED_MAX = 2;
+
     private final Context mContext;
     private final HistoryViewListener mListener;
 
@@ -42,6 +49,27 @@
         return items.get(pos);
     }
 
+    /**
+     * Flips the room at the given position between all of its tests and the two newest, and
+     * redraws that row only. Rooms with two tests or fewer have no collapsed view, so nothing
+     * changes for them.
+     *
+     * @return true if the room's state changed
+     */
+    public boolean toggleMore(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        TestRoomNetwork room = items.get(position);
+        if (room.count() <= COLLAPSED_MAX) return false;
+        room.moreTest = !isExpanded(room);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean isExpanded(TestRoomNetwork room) {
+        // moreTest is a nullable Boolean, and null counts as collapsed.
+        return room.moreTest != null && room.moreTest;
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.optimization_history_item, parent, false);
@@ -58,18 +86,17 @@
         holder.historyTestRoom.setText(String.format(mContext.getResources().getString(res), current.count()));
         // With three or more tests the expand toggle is shown; with two or fewer, every test is
         // listed and the toggle is hidden.
-        if (current.count() > 2) {
+        if (current.count() > COLLAPSED_MAX) {
             holder.more.setVisibility(View.VISIBLE);
 
-            // moreTest is a nullable Boolean, and null counts as collapsed.
-            if (current.moreTest != null && current.moreTest) {
+            if (isExpanded(current)) {
                 holder.adapter.setList(current.list);
                 holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.expand_less, 0);
                 holder.more.setText(R.string.history_less);
             } else {
                 // The collapsed view passes max 2 to the nested adapter, which sorts newest first,
                 // so the two most recent tests are shown.
-                holder.adapter.setList(current.list, 2);
+                holder.adapter.setList(current.list, COLLAPSED_MAX);
                 holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.expand_more, 0);
                 holder.more.setText(R.string.history_more);
             }
@@ -80,6 +107,17 @@
     }
 
     public void setList(List<TestRoomNetwork> items) {
+        // A reload usually brings fresh rooms whose moreTest is unset; carry the expanded state
+        // over by room name so the rooms the user opened stay open. An explicit value wins.
+        if (this.items != null && items != null) {
+            Set<String> expanded = new HashSet<>();
+            for (TestRoomNetwork old : this.items) {
+                if (isExpanded(old)) expanded.add(old.name);
+            }
+            for (TestRoomNetwork room : items) {
+                if (room.moreTest == null && expanded.contains(room.name)) room.moreTest = true;
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
